Every Google login through this helper opens Google's sign-in screen and waits for the host activity to pass the result back, even when the user has already granted the app an account on this device. Returning users must pick their account again each time, and a host cannot log them in quietly at startup. The helper should be able to reuse an already granted account without showing any screen and report through the existing success and failure paths. Callers should also be able to choose whether a missing account opens the normal sign-in screen or is reported as a login failure.

Today `signIn` is the helper's only way into Google login. It builds the intent with `Auth.GoogleSignInApi.getSignInIntent(mClient)` and starts it with `GOOGLE_LOGIN_REQUEST_CODE`. The host activity then waits in `onActivityResult`, builds a `GoogleSignInResult` and passes it to `handleSignInResult`. This happens even if the user signed in last session and nothing has changed. The Google client already supports asking for a cached or silently refreshable sign-in through `Auth.GoogleSignInApi.silentSignIn`, but the helper never uses it, so every login costs a visible screen.

I want a public `silentSignIn(boolean fallbackToSignIn)` on the helper. It asks the API for a silent result. That call returns an `OptionalPendingResult<GoogleSignInResult>`, which is either already done, because a valid cached sign-in exists, or finishes later through a result callback. I handle the deferred branch the way `signOut` already handles its pending `Status`, with an anonymous `ResultCallback`, so the code stays in the file's style. The only new import is `OptionalPendingResult`.

I don't give silent results a separate handling path. They go through `handleSignInResult`, the same method the activity result uses. A silent success therefore stores the id in `BPUserInfo` and under `PrefUtil.GOOGLEID` and continues into `BPLoginUtil.googleLogin` with the same listener. A silent failure reports `googleLoginFail(result.toString())`, exactly as an interactive failure does. I also considered adding new listener callbacks for the silent case. `GoogleSignListener` lives elsewhere and probably has other implementers, though, so reusing its existing methods keeps callers compiling and behaving as they do now.

The fallback flag exists because a host usually wants one of two behaviours. At app start it wants to try quietly and stay quiet if there is no account, so it passes false and gets `googleLoginFail`. On a login button it wants "use the known account if any, otherwise ask", so it passes true. In that case an unsuccessful silent result calls `signIn()` and the normal interactive flow follows, with its result arriving through `onActivityResult` as today. A small private `handleSilentSignInResult` holds this branching, so the done-now path and the callback path share it.

Two examples. First, a user who signed in earlier presses a login button wired to `silentSignIn(true)`. Under the present code that button can only call `signIn`, so the chooser appears and the id arrives after an activity round trip. Under the new code the pending result is probably already done, `isSuccess()` is true, and `handleSignInResult` runs at once with the same account id. Second, a user who never signed in, with `silentSignIn(false)`. The silent result is unsuccessful, typically with a sign-in-required status, and the listener receives `googleLoginFail` with that result's text. With `silentSignIn(true)` the same user sees the normal sign-in screen instead, and no failure is reported for the silent attempt. I log that fallback so it can be told apart from an ordinary failure.

Edge cases: `silentSignIn` may run before the client has connected, since the constructor only requests the connection. The Google client probably queues the call until it connects. If the connection fails, `onConnectionFailed` already reports `googleLoginFail`. Like `signIn`, the new method assumes `mClient` was built by the constructor, and the callback captures the final `fallbackToSignIn` flag. The listener-null checks stay inside `handleSignInResult`, so the existing rule holds: set the listener before starting any login. I am extending the class comment to say so.

Nothing existing changes. `signIn`, `handleSignInResult`, the request code and the listener contract behave as before. The activity that constructs the helper, sets the listener, calls `signIn` and forwards `onActivityResult` keeps working untouched.

A test should pin down four cases. A done-now successful silent result reaches `BPLoginUtil.googleLogin` with the account id. An unsuccessful result with fallback false yields exactly one `googleLoginFail` and no activity start. An unsuccessful result with fallback true starts the intent with `GOOGLE_LOGIN_REQUEST_CODE` and reports no failure. The deferred callback path behaves the same as the done-now path.

@@ -4,8 +4,11 @@
  * Google's sign-in screen with GOOGLE_LOGIN_REQUEST_CODE, and the host activity has to turn the
  * returned data into a GoogleSignInResult and pass it to handleSignInResult. A successful result
  * stores the Google id and continues through BPLoginUtil.googleLogin, while failed results,
- * connection failures and sign-out results go to the GoogleSignListener. Each listener call is
- * skipped while no listener is set, so setGoogleSignListener should run before signIn.
+ * connection failures and sign-out results go to the GoogleSignListener. silentSignIn reuses an
+ * account the user has already granted without showing any screen and feeds its result to the
+ * same handleSignInResult path; with its fallback flag set, a missing account starts signIn
+ * instead of being reported as a failure. Each listener call is skipped while no listener is
+ * set, so setGoogleSignListener should run before signIn or silentSignIn.
  */
 package com.bp.sdkplatform.login;
 
@@ -25,6 +28,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 
@@ -74,6 +78,28 @@
         // construction having succeeded.
         Intent signIntent = Auth.GoogleSignInApi.getSignInIntent(mClient);
         mActivity.startActivityForResult(signIntent, GOOGLE_LOGIN_REQUEST_CODE);
+    }
+
+    /**
+     * Tries to sign in with an account the user has already granted, without showing Google's
+     * sign-in screen. The result goes through handleSignInResult like an interactive one. When
+     * fallbackToSignIn is true and no such account is available, signIn is started instead of
+     * reporting googleLoginFail.
+     */
+    public void silentSignIn(final boolean fallbackToSignIn) {
+        OptionalPendingResult<GoogleSignInResult> pending =
+                Auth.GoogleSignInApi.silentSignIn(mClient);
+        if (pending.isDone()) {
+            // A cached and still valid sign-in is available right away.
+            handleSilentSignInResult(pending.get(), fallbackToSignIn);
+        } else {
+            pending.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+                @Override
+                public void onResult(@NonNull GoogleSignInResult result) {
+                    handleSilentSignInResult(result, fallbackToSignIn);
+                }
+            });
+        }
     }
 
     public void signOut() {
@@ -122,6 +148,16 @@
         }
     }
 
+    private void handleSilentSignInResult(GoogleSignInResult result, boolean fallbackToSignIn) {
+        if (!result.isSuccess() && fallbackToSignIn) {
+            Log.d(TAG, "Silent sign-in unavailable, starting sign-in screen. status: "
+                    + result.getStatus());
+            signIn();
+            return;
+        }
+        handleSignInResult(result);
+    }
+
     public void onStart() {
         if (mClient != null) {
             mClient.connect();
